The book detail screen treats each creation of the screen as a new view. Rotating the device, or any other recreation, sends another view-count update for the same visit. The number shown also leaves out the visit the screen has just counted. Near the thresholds the shortened count reads oddly: 999,960 is shown as "1000.0K" instead of moving up to "1.0M".

Each opening of the screen should be counted once and survive recreation. The shown count should include that visit. Shortened counts should move to the next suffix instead of reaching 1000.0, with halves rounded up.

Today `onCreate` does everything in one pass. It reads the `News` extra, sets up the views, calls `displayData()`, and ends with `NewsManager.getInstance(mActivity).updateViewCount(null, news.getId())`. The comment above that call says outright that the view is counted once per creation of this screen. That is the flaw. On Android, creation is not the same as opening. A rotation, a theme or locale change, or returning to a task whose process was killed all destroy the activity and build a new one. Each new one runs `onCreate` again and sends one more update for a visit the reader made only once.

The platform already marks the difference. `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. So the fix is to remember, in the saved state, that this opening has already been counted. When the screen is rebuilt with that flag set, it skips the update. I keep the flag in a field, `viewRecorded`, write it in `onSaveInstanceState`, and read it back right after `news` is taken from the intent.

I considered tracking the "already counted" fact somewhere longer-lived, such as a static set of book ids or a preference keyed by id. That would also stop real repeat visits from being counted, which is not what is wanted. A reader who leaves and comes back later should count again. The saved instance state lives exactly as long as this one opening, including across process death, so it is the right scope.

The second problem is what `displayData()` shows. It sets `txtView` from `news.getCount()`, the number carried in the intent from whatever list opened the screen. The update sent moments later is not reflected, so the reader sees a count that does not include their own visit. The update's result is not handled, since the listener is null. The only honest local adjustment is therefore to add one for the view this screen records.

To do that, the screen keeps its own `viewCount`, a long. It starts from `news.getCount()` and is incremented at the moment the view is recorded. I move the recording into a small `recordView()` method and call it before `displayData()`, so the first frame already shows the adjusted number. `recordView()` returns at once when `viewRecorded` is set. Otherwise it sends the update, sets the flag and increments the count. `viewCount` is also written to the saved state. Without that, a rebuilt screen would re-read the original number from the intent, skip the increment, and the visible count would drop by one on rotation. On restore I read it with `news.getCount()` as the fallback.

The count is a long rather than an int for two reasons. The increment cannot wrap around if a count were ever at the int maximum. And the formatter then takes a long, which an int argument still satisfies.

Example: a book arrives with a count of 1,234. Today the screen shows "1.2K", sends one update, and sends a second update after a rotation. With the change, the fresh launch sends one update and shows the shortened form of 1,235, still "1.2K". After a rotation it restores `viewRecorded` as true and `viewCount` as 1,235, sends nothing, and shows the same text. A book with 41 views now shows "42" instead of "41".

The third part is `getViewCountInK`. It takes `floor(log10(value))` as the digit count minus one and divides by a power of a thousand chosen from that. It then formats with "#0.0" after dividing, so it never checks whether rounding pushed the value up to 1000. For 999,960, zeros is 5 and pow is 1, the value is 999.96, and the pattern prints "1000.0K".

I rewrite the method around a plain loop. Counts below 1,000 go straight to the grouped "#,##0" format. This covers zero and negatives as before: the old code reached the same branch through the negative-infinity and NaN casts described in its comment. Larger counts are divided by a thousand while they are at least a thousand. The loop stops at the last suffix, so it can never index past the table. The value is then rounded to tenths with `Math.round`. If that gives 10,000 tenths or more, it divides once more and takes the next suffix. Finally it formats tenths divided by ten with the same "#0.0" pattern and appends the suffix character from `c`, as today. For 999,960 the new code steps to 0.99996, rounds to 10 tenths and prints "1.0M". For 1,500,000 it still prints "1.5M", and 1,000 still gives "1.0K".

There is one visible difference beyond the threshold fix. `DecimalFormat` rounds half-even by default, but `Math.round` rounds halves up. A count of 1,250 gives 1.25, which is exact in binary. Today that prints "1.2K"; with the change it prints "1.3K". I accept this because rounding to tenths myself is what makes the threshold check reliable. The check and the printed text must agree on the rounded value, and formatting an already-rounded tenth with "#0.0" cannot round it again. The task says halves round up so the change is not a surprise.

The old `pow > 6` guard could never fire for an int, since the largest int has nine zeros. The loop's bound on `c.length - 1` replaces it and also holds for the long range, where the largest value ends at the 'E' suffix.

Other things that have to change with this: the file's header comment, which describes recording one view; the comment before `news` is read, which now also has to cover the restore block and `recordView()`; and the comment on the `txtView` line. The `onSaveInstanceState` override is declared protected, matching the platform method. `BaseActivity` probably does not widen it, which still has to be checked. Callers are untouched. `HorizontalListAdapter` and `SliderAdapter` still build an intent for this class with the `NEWS` extra, and nothing about the extra or the intent keys changes. The saved-state keys are local to this screen and stored nowhere else.

A test should pin down the following. Launching with no saved state calls `updateViewCount` exactly once and shows the count plus one. Recreating the activity makes no further call and keeps the same text. The formatter maps 0 to "0", 999 to "999", 1,000 to "1.0K", 1,234 to "1.2K", 1,250 to "1.3K", 999,960 to "1.0M", 1,500,000 to "1.5M", and a negative count to its plain grouped form.

@@ -1,6 +1,8 @@
 /*
  * Shows one book passed in the launching intent under the key "NEWS". onCreate reads it, fills the
- * title and the bound views, wires the buttons and records one view through NewsManager. The
+ * title and the bound views, wires the buttons and records one view through NewsManager per opening
+ * of the screen; a recreation such as a rotation restores the saved state and does not count the
+ * visit again. The shown count includes that view. The
  * bookmark icon follows NewsManager.isFavorite both when the screen is shown and after each save
  * tap. The read and report buttons forward the same book to PDFViewActivity and ReportActivity.
  * Two banner ads are added only when the stored ad_status constant is "1".
@@ -34,6 +36,16 @@
     private KHMoulTextView txtTitle;
     private News news;
 
+    private static final String STATE_VIEW_RECORDED = "VIEW_RECORDED";
+    private static final String STATE_VIEW_COUNT = "VIEW_COUNT";
+
+    // The count shown under the book. It starts from the count carried in the intent and includes
+    // the view this screen records, so the reader sees their own visit counted.
+    private long viewCount;
+    // Set once this opening of the screen has been counted; kept in the saved state so that
+    // recreating the screen, for example on rotation, does not count the same visit again.
+    private boolean viewRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,17 @@
 
         mActivity = this;
 
-        // news must be set before initGUI and displayData, which both dereference it; a launch
-        // without this extra leaves it null and those calls throw a NullPointerException.
+        // news must be set before the saved state is read and before initGUI, recordView and
+        // displayData, which all dereference it; a launch without this extra leaves it null and
+        // those calls throw a NullPointerException.
         news = (News) getIntent().getSerializableExtra("NEWS");
+
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+            viewCount = savedInstanceState.getLong(STATE_VIEW_COUNT, news.getCount());
+        } else {
+            viewCount = news.getCount();
+        }
 
         // initGUI must run before initEvent, because initEvent attaches the listener to btnBack,
         // which only initGUI looks up.
@@ -56,11 +76,24 @@
             initAd();
         }
 
+        // The view is recorded before the data is shown, so the displayed count already includes it.
+        recordView();
         displayData();
-
-        // The view is counted once per creation of this screen; the null listener means the result
-        // of the update is not handled here.
+    }
+
+    /**
+     * Records one view of this book through NewsManager, at most once per opening of the screen.
+     * A screen recreated from saved state that has already counted the visit skips the call and
+     * keeps the count it showed before.
+     */
+    private void recordView() {
+        if (viewRecorded) {
+            return;
+        }
+        // The null listener means the result of the update is not handled here.
         NewsManager.getInstance(mActivity).updateViewCount(null, news.getId());
+        viewRecorded = true;
+        viewCount++;
     }
 
     private void initGUI() {
@@ -91,8 +124,9 @@
         }
         binding.txtCategory.setText(news.getCategory());
         binding.txtContent.setText(news.getContent());
-        // The raw count is shortened first, so 1,234 shows as 1.2K.
-        binding.txtView.setText(getViewCountInK(news.getCount()));
+        // The count is shortened first, so 1,234 shows as 1.2K; it includes the view recorded by
+        // this screen.
+        binding.txtView.setText(getViewCountInK(viewCount));
         binding.txtAuthor.setText("អ្នកនិពន្ធ៖ "+news.getUser().getName());
     }
 
@@ -130,6 +164,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        outState.putLong(STATE_VIEW_COUNT, viewCount);
+    }
+
+    @Override
     public void onBackPressed() {
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
@@ -148,23 +189,30 @@
     }
 
     /**
-     * Shortens a count by powers of a thousand: floor(log10) gives the digit count minus one, and
-     * dividing by 3 picks the suffix. For 1,500,000, zeros is 6 and pow is 2, the value becomes
-     * 1.5 and the result is 1.5M; 999 gives zeros 2 and is printed as 999.
+     * Shortens a count by powers of a thousand. Counts below 1,000, including zero and negative
+     * counts, are printed in full with grouping, so 999 gives 999. Larger counts are divided by a
+     * thousand until they drop below it, then rounded to one decimal with halves rounded up: for
+     * 1,500,000 the value becomes 1.5 and the result is 1.5M. When the rounding reaches 1000.0 the
+     * next suffix is used instead, so 999,960 gives 1.0M rather than 1000.0K.
      */
-    private String getViewCountInK(int num) {
+    private String getViewCountInK(long num) {
         char[] c = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
+        if (num < 1000) {
+            return new DecimalFormat("#,##0").format(num);
+        }
         double value = num;
-        // For 0, log10 is negative infinity, which casts to Integer.MIN_VALUE; for a negative
-        // count it is NaN, which casts to 0. Both take the plain branch below.
-        int zeros = (int) Math.floor(Math.log10(value)); //the number of zero after the digit
-        int pow = zeros / 3; //effective pow
-        if (zeros < 3 || pow > 6) {
-            return new DecimalFormat("#,##0").format(num);
-        } else {
-            DecimalFormat decim = new DecimalFormat("#0.0");
-            value = value / Math.pow(10, pow * 3); //keep number small
-            return decim.format(value) + c[pow];
-        }
+        int pow = 0;
+        while (value >= 1000 && pow < c.length - 1) {
+            value = value / 1000; //keep number small
+            pow++;
+        }
+        // Rounding to tenths here keeps the check below and the printed text in agreement.
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10000 && pow < c.length - 1) {
+            value = value / 1000;
+            pow++;
+            tenths = Math.round(value * 10);
+        }
+        return new DecimalFormat("#0.0").format(tenths / 10.0) + c[pow];
     }
 }
